Once a preferences file has been named in the names flag, the registry keeps listening to it for the life of the process, even after the name is taken out of the flag. While syncing is enabled, a sync should also stop listening to files that are no longer named and drop their entries from preferencesByName, so that the flag can narrow the list as well as widen it. A name that returns later should be listened to again, without a second NamedPreferenceSet for it in listeners. Syncing while disabled should still change nothing.

The names flag only works in one direction today. syncPreferences parses the flag into names, walks its key set, and for a name not yet seen opens the file, puts a PreferenceChangeForwarder in preferencesByName and registers it. Nothing compares the two maps the other way round. A name that leaves the flag simply stops appearing in the loop, while its entry stays in preferencesByName.

That entry is also what keeps the listener working. As the comment in the loop says, SharedPreferences holds listeners only weakly and the map supplies the strong reference. So a dropped file keeps its forwarder attached and reachable, and every change to it still reaches the forwarder. The only way out is a new process or a new registry, which is a poor fit for a list that comes from configuration.

I want the comparison to happen inside syncPreferences, right after the flag is parsed and before new names are attached. A separate public method for detaching would leave every caller to work out which names have gone, although this method already holds both maps. Merely removing the map entry is not enough either: the listener would then linger until garbage collection happened to clear the weak reference. An explicit unregister followed by the removal gives a definite end. The pass takes a copy of the keys, because it removes from the map while iterating, and it runs under the same lock as the rest of the bookkeeping.

To unregister, I need the same SharedPreferences the listener was attached to. Android hands out one instance per file name within a process, so opening the file again by name gives the right object, and the map can keep holding forwarders as its values. The choice between the default preferences and a named file has to be identical on both sides, otherwise __default__ would be attached to one object and detached from another. I therefore move that choice into one private helper that both paths use. The mode stays 0 and the reserved name keeps its meaning.

The returning name needs more care. Each name attached today goes into added, and the group becomes a NamedPreferenceSet in listeners. A set can cover several names, so I cannot drop it when just one of them leaves. If a returning name went into added again, listeners would hold two sets for it, and whatever walks that list would probably handle its changes twice. I remember detached names in a small set instead; a returning name gets a fresh forwarder but is kept out of added, since its earlier set is still there. The cost is that the older set keeps the value the name had when it was first registered, even if the flag now pairs it with another.

Take a first sync naming a and b, then one naming only b. Under the present lines preferencesByName still holds both a and b after the second call, and a is still listened to. With the new pass it holds only b, and a is unregistered and remembered. If a third sync names a and b again, a is attached once more, added receives nothing for it, and listeners still has the one set from the first call.

An enabled sync with an empty name map detaches everything, which is the literal reading of a flag that names nothing. What parseNameMap returns for malformed text still has to be checked, because an empty result there would now have this effect too. The disabled case stays as the header describes: the method does its work only while the enabled flag is true, so turning it off neither attaches nor detaches. ContextServiceFactory builds the registry from a context alone, and that constructor is unaffected.

Tests should pin the three-step sequence above, checking the map keys, the size of listeners, and that a change to a dropped file no longer reaches its forwarder. The same sequence with __default__ is worth its own case, because it exercises the shared choice of file. The header comment and the comment about when a NamedPreferenceSet is added must also change, since both describe a registry that never lets go of a name.

@@ -1,9 +1,9 @@
 /*
  * Registers change listeners on the SharedPreferences files named in configuration flags.
  * syncPreferences runs only while the enabled flag is true and parses a name map from a second
- * flag. For each name not yet seen, it opens the file, attaches a PreferenceChangeForwarder and
- * records the forwarder by name. The names added in one call are grouped into one
- * NamedPreferenceSet.
+ * flag. For each name without a forwarder, it opens the file, attaches a PreferenceChangeForwarder
+ * and records the forwarder by name. A name gone from the flag has its forwarder detached. The
+ * names registered for the first time in one call are grouped into one NamedPreferenceSet.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -20,6 +21,8 @@
    public final Context context;
    public final ArrayList listeners = new ArrayList();
    public final HashMap preferencesByName = new HashMap();
+   // Names whose forwarder was detached, but which a NamedPreferenceSet in listeners still covers.
+   private final HashSet detachedNames = new HashSet();
 
    public SharedPreferencesRegistry(Context context) {
       this.context = context;
@@ -35,6 +38,20 @@
       UiHandlerHolder handlerHolder = RuntimeServices.shared.uiHandlers;
       ConfigFlag namesFlag = ConfigKeys.prefsSyncNames;
       HashMap names = UiHandlerHolder.parseNameMap((String) registry.store.get(namesFlag));
+      synchronized (this) {
+         // Iterates over a copy of the keys, because dropped names are removed along the way.
+         for (String name : new ArrayList<String>(this.preferencesByName.keySet())) {
+            if (names.containsKey(name)) {
+               continue;
+            }
+
+            SharedPreferences preferences = this.openPreferences(name);
+            PreferenceChangeForwarder listener = (PreferenceChangeForwarder) this.preferencesByName.remove(name);
+            preferences.unregisterOnSharedPreferenceChangeListener(listener);
+            this.detachedNames.add(name);
+         }
+      }
+
       HashMap added = new HashMap();
       for (String name : (Set<String>) names.keySet()) {
          synchronized (this) {
@@ -45,17 +62,15 @@
                continue;
             }
 
-            // The reserved name __default__ selects the app's default preferences instead of a
-            // file with that name.
-            boolean isDefault = Objects.equals(name, "__default__");
-            Context context = this.context;
-            SharedPreferences preferences = isDefault ? PreferenceManager.getDefaultSharedPreferences(context)
-                  : context.getSharedPreferences(name, 0);
+            SharedPreferences preferences = this.openPreferences(name);
             PreferenceChangeForwarder listener = new PreferenceChangeForwarder(this, name);
             // Keeping the listener in the map holds a strong reference to it, because
             // SharedPreferences keeps registered listeners only weakly.
             preferencesByName.put(name, listener);
-            added.put(name, names.get(name));
+            // A returning name is still covered by the NamedPreferenceSet from its first time.
+            if (!this.detachedNames.remove(name)) {
+               added.put(name, names.get(name));
+            }
             preferences.registerOnSharedPreferenceChangeListener(listener);
          }
       }
@@ -66,8 +81,16 @@
 
       NamedPreferenceSet preferenceSet = new NamedPreferenceSet(added);
       synchronized (this) {
-         // A NamedPreferenceSet is added only for the names newly registered by this call.
+         // A NamedPreferenceSet is added only for the names this call registers for the first time.
          this.listeners.add(preferenceSet);
       }
    }
+
+   private SharedPreferences openPreferences(String name) {
+      // The reserved name __default__ selects the app's default preferences instead of a
+      // file with that name.
+      boolean isDefault = Objects.equals(name, "__default__");
+      return isDefault ? PreferenceManager.getDefaultSharedPreferences(this.context)
+            : this.context.getSharedPreferences(name, 0);
+   }
 }
